The match list in TodosPartidos jumps back to the top every time any of its matches changes, because each live update replaces the whole grid content. Someone reading far down a long group loses their place whenever an update arrives, and the same happens when the activity is recreated, for example on rotation. The list should stay at the match the user had scrolled to in both cases. If that match has left the group, the nearest remaining place should be shown. A user at the start of the list should stay at the start, so newly listed matches there are seen.

Each successful snapshot ends with `lista.adapter = AdapterMUNDIALMENUPRUEBA(this, ArrayMenu)`. Setting an adapter on a `GridView` discards its cells and puts it back at index 0, and nothing in the listener reads the position beforehand or restores it afterwards. The jump therefore does not depend on what changed: an edit to a single field of a single match is enough to cause it.

Recreation has the same cause at a different moment. `onCreate` passes `savedInstanceState` to `super` and makes no further use of it. A `GridView` with an id can save its own position, but here the adapter arrives later, from an asynchronous callback, and setting it resets whatever the view restored. So the activity has to remember the place itself and apply it once the matches are there.

The obvious smaller fix is to read `firstVisiblePosition` before the swap and pass the same number to `setSelection` afterwards. That is right only while the list keeps its length and order. If one match above the visible area leaves the group, the same index points one match further on, and the user still loses their place by one. The document id is the stable identity, so I keep the ids of the listed matches in `idsPartidos` and look up the top match by id in the incoming list.

Another route is to keep one adapter and notify it of changes. That would avoid the reset, but it depends on how `AdapterMUNDIALMENUPRUEBA` holds its list, which would have to be checked, and it still does not help when matches shift or when the activity is recreated. Keeping the adapter replacement and restoring the position around it stays within this activity. It does assume that the adapter produces one cell per `MenuObj` in list order, which is probably so but worth confirming.

Take twelve matches with ids p1 to p12 and a user whose top visible cell is index 6, which is p7. Today a change to p9 leaves the grid at index 0, showing p1. With the new code, `posicionEn` finds p7 at index 6 in the new ids and `setSelection(6)` brings it back. If the update instead drops p2, p7 is found at index 5, and the user still sees p7. The selection works on whole rows, so a half-scrolled row comes back aligned to the top, which I accept.

The top match can itself leave the group. In that case the search goes on through the ids that followed it: if p7 disappears from the twelve, p8 is found at index 6 and takes its place. If p7 to p12 all disappear, none of those ids is found, and `minOf(actual, idsNuevos.size - 1)` gives 5, the last of the six remaining matches. An empty snapshot gives 0 before that line is reached, so the index never becomes negative and `setSelection` is not called.

Index 0 needs its own rule. If a user is at the start and a new match is placed first, following the old top match by id would push the new one out of sight above the screen. So `posicionEn` returns 0 when the current index is 0, and the listener calls `setSelection` only for a position above 0. A user who has not scrolled gets the same behaviour as today.

The less obvious case is two snapshots without a layout between them. The listener stays registered until `onDestroy`, so updates can arrive while the activity is stopped and the grid is not being laid out. After the first of them the grid has no children and reports `firstVisiblePosition` 0, so trusting it would lose the place on the second. `posicionActual` therefore uses the grid's value only when `childCount` is above 0 and otherwise uses `posicionGuardada`, the last index the listener chose. In the p7 example, a second background snapshot still starts from 6 rather than from 0.

That fallback also covers recreation without a separate path. `onSaveInstanceState` stores the ids and the current index, and `onCreate` puts them into `idsPartidos` and `posicionGuardada`. When the first snapshot arrives the grid has no cells, so the saved index is used and the saved id is looked up like any other. If the activity is recreated again before any snapshot arrives, the same values are saved once more. To make this possible `lista` becomes a property that is set right after `setContentView`, instead of being looked up inside the listener. The opening comment of the file should mention the kept position too. Screens that start this activity through an `Intent` for `TodosPartidos.class` need no change, because no new extra is read.

A test should pin down the index for each case: top match unchanged, a match above it gone, the top match gone, everything from it onwards gone, an empty list, and a new first match while at index 0. Two more are worth having at activity level: two snapshots delivered with no layout in between, and a recreation followed by the first snapshot, both expected to end at the match the user was on.

@@ -2,7 +2,8 @@
  * Full-screen list of the matches for one group chosen by the caller. The intent's "nombre" extra
  * supplies both the ESTADO value to query and the header text, and the "imagen" extra supplies the
  * header picture. A Firestore snapshot listener rebuilds the GridView adapter from the matching
- * documents on every change. onDestroy removes the listener.
+ * documents on every change and keeps the grid at the match the user had scrolled to, also when the
+ * activity is recreated. onDestroy removes the listener.
  */
 package movil.app.zonahack.MUNDIAL.ui.main
 
@@ -29,9 +30,27 @@
      */
     private var registro: ListenerRegistration? = null
 
+    private lateinit var lista: GridView
+
+    /** Document ids of the listed matches, in the order of the grid. */
+    private var idsPartidos = ArrayList<String>()
+
+    /** Index in idsPartidos that the grid was last asked to show at its top. */
+    private var posicionGuardada = 0
+
+    private companion object {
+        const val CLAVE_IDS = "idsPartidos"
+        const val CLAVE_POSICION = "posicionGuardada"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todos_partidos2)
+        lista = findViewById<GridView>(R.id.listapartidos)
+        if (savedInstanceState != null) {
+            idsPartidos = savedInstanceState.getStringArrayList(CLAVE_IDS) ?: ArrayList<String>()
+            posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION)
+        }
 
         val imagenGrupo = findViewById<ImageView>(R.id.imageView3);
         val db = FirebaseFirestore.getInstance()
@@ -50,7 +69,6 @@
                 Log.w("SEGFUNO", "Listen failed.", e)
                 return@addSnapshotListener
             }
-            val lista = findViewById<GridView>(R.id.listapartidos)
             val textoGrupo = findViewById <TextView>(R.id.TEXTOGRUPO)
             // The header text is set on every successful snapshot, including one with no
             // documents.
@@ -79,10 +97,47 @@
                     ArrayMenu.add(info)
                 }
             }
-            // The activity itself serves as the adapter's context, and each snapshot installs a
-            // fresh adapter over the full list.
+            // Each snapshot installs a fresh adapter over the full list, which sends the grid back
+            // to its start, so the position to return to is worked out first.
+            val idsNuevos = ArrayList<String>(value?.map { it.id } ?: emptyList())
+            val posicion = posicionEn(idsNuevos)
+            // The activity itself serves as the adapter's context.
             lista.adapter = AdapterMUNDIALMENUPRUEBA(this, ArrayMenu)
+            idsPartidos = idsNuevos
+            posicionGuardada = posicion
+            if (posicion > 0) {
+                lista.setSelection(posicion)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLAVE_IDS, idsPartidos)
+        outState.putInt(CLAVE_POSICION, posicionActual())
+    }
+
+    /** A grid that has not been laid out has no cells and reports 0, so the saved index is used. */
+    private fun posicionActual(): Int {
+        return if (lista.childCount > 0) lista.firstVisiblePosition else posicionGuardada
+    }
+
+    /**
+     * Finds the index in idsNuevos of the match now at the top of the grid or, if it is gone, of
+     * the next one still listed. A grid at its start stays there, so new first matches are seen.
+     */
+    private fun posicionEn(idsNuevos: List<String>): Int {
+        val actual = posicionActual()
+        if (actual == 0 || idsNuevos.isEmpty()) {
+            return 0
+        }
+        for (id in idsPartidos.drop(actual)) {
+            val posicion = idsNuevos.indexOf(id)
+            if (posicion >= 0) {
+                return posicion
+            }
+        }
+        return minOf(actual, idsNuevos.size - 1)
     }
 
     override fun onDestroy() {
